The builder spells out two nearly identical anonymous paged-file factories inside one method, and a new one is created on every build even though neither holds any state of its own. Only the constructor call differs between them, which makes the choice between mapped and plain files harder to read than it needs to be. The layout choice is also written as a long if/else for a one-line decision. Tidy this so each kind of paged-file factory is written once and shared across builds. Every caller must get exactly the same managers, checks and error messages as today.

Today `pagedFileFactory()` holds two anonymous `PagedFileFactory` implementations, one in each branch of an if/else. Both repeat the same overridden `create(IOFile, PageManager, Page.Factory, int)` signature with the same `throws IOException` clause. They differ only in the single statement inside. The mapped one returns `new MemMappedPagedFile(theFile, theManager, theID)` and ignores the page factory argument. The plain one returns `new FilePagedFile(theFile, theManager, theFactory, theID)`. Neither reads any field of the builder, yet each call to `build` makes a fresh instance of whichever one applies.

That is the awkwardness I want to remove. Roughly twenty lines of the method are boilerplate wrapped around two one-line bodies, and the decision that matters gets lost in it. That decision is mapping requested, the `MMAP_PAGES` default on, and no multi-page layout. The comment about the ignored page factory argument is also buried inside the mapped branch, where a reader only finds it by scrolling into the anonymous class. An anonymous class created inside an instance method may also keep a reference to the builder that made it. The factory then lives on inside the `FilePageManager` for as long as the manager does. That is harmless but pointless, since the builder is only scaffolding.

Because the two factories are stateless, they can live once, as two private static final constants on the class: one for memory-mapped files and one for plain files. Each carries a short Javadoc stating what it builds. The mapped one also says that the page factory argument is ignored and that mapped files produce their own `MMapPage` pages. That moves the comment that currently sits inside the anonymous class. `pagedFileFactory()` then shrinks to the condition, the precondition and two returns. The existing comment about the option default stays above the condition, because it still describes exactly what the condition does.

I considered a single factory class that takes a flag and switches inside `create`. That would push the mapped-or-plain decision into every call of `create` instead of making it once per build, and it mixes two unrelated constructors behind one type. I also considered named static nested classes. That is the same idea with more ceremony, and nothing outside needs to name them. Two constants match what the code already does, which is hand out one of exactly two behaviours. I keep anonymous classes rather than lambdas to stay within the style the file already uses.

`pageFactory()` has the same shape on a smaller scale. Its five-line if/else picks between `new MultiPage.Factory()` and `new SinglePage.Factory()`, and a conditional expression says that in one line. Both classes must already be `Page.Factory` implementations, because the method returns them as such, so the conditional's type works for the return. I do not share these page factories the way I share the paged-file factories. I cannot confirm from here that `MultiPage.Factory` and `SinglePage.Factory` are stateless, so each build keeps getting fresh ones as it does today.

The header comment says the manager is built "from a paged-file factory". After the change it is one of two shared ones, so I adjust that line to say the factory is shared. I do this so the description stays honest without reflowing the whole paragraph. The rest of the header is still true as written: mapping only when requested and the default is on, and the multi-page rejection.

The exact checks and messages must not move. The `Preconditions.checkArgument(!multiPage, "You cannot use memory mapped files with MultiPage.")` call stays inside the mapped branch, with the same text. That placement matters. Today a builder with `multiPage()` followed by `memMapPages(true)` only fails when the `MMAP_PAGES` default is on. When the default is off, it silently falls through to plain files. Hoisting the check above the condition would turn that silent fallback into an exception, so it stays where it is. `build` and its three argument checks are untouched.

Take the hashtable use, where the tree manager is built with `fileSize(1024 * 100).pageSize(1024)` and `multiPage()`. The leaf manager is built the same way but without a layout call. Today both have `memMapPages` false, so each build constructs a new anonymous plain factory. The tree manager's pages come from a `MultiPage.Factory` and the leaf manager's from a `SinglePage.Factory`. After the change both managers receive the same plain constant. Their `create` calls still construct `FilePagedFile` with whatever page factory the manager passes, so the tree gets multi-page files and the leaves single-page files, exactly as before.

A second case is a builder given `memMapPages(true)` and `singlePage()` while the `MMAP_PAGES` default is on. Before and after, the condition is true and the precondition passes. The manager gets a factory whose `create` returns a `MemMappedPagedFile(theFile, theManager, theID)`, with the page factory argument ignored. With the same builder and `multiPage()` called before `memMapPages(true)`, the condition is again true. `checkArgument` throws the same `IllegalArgumentException` with the same message in both versions.

The characteristic-sets manager reuses one builder and alternates `multiPage()` and `singlePage()` across six builds. After a `multiPage()` call `memMapPages` stays false, so all six builds take the plain branch. Today that means six distinct plain factory objects. Afterwards it means one shared object. Nothing the builder hands out can be observed to differ, unless something compares factory identity, and nothing in this builder's contract suggests anyone does.

Sharing a factory across managers, and possibly across threads, is safe because neither constant has fields. `create` only forwards its arguments to a constructor, so concurrent calls cannot interfere through the factory. No import changes: `PagedFile`, `IOFile`, `Page` and `PageManager` are already imported and are still used by the constants.

A test should pin the behaviour rather than the structure. It should check that a default builder produces a manager over `FilePagedFile`. It should check that `memMapPages(true)` with the default on produces `MemMappedPagedFile`. It should check that `multiPage()` followed by `memMapPages(true)` fails with the unchanged message when mapping is enabled by default. And it should check that a builder reused across `multiPage()` and `singlePage()` yields managers whose pages use the matching layout.

@@ -1,6 +1,6 @@
 /*
  * Collects a file name, file size, page size and layout choices, then builds a FilePageManager
- * from a paged-file factory and a page factory picked from those choices. Memory-mapped files are
+ * from a shared paged-file factory and a page factory picked from those choices. Memory-mapped files are
  * used only when mapping is requested and the MMAP_PAGES option defaults to on; otherwise plain
  * FilePagedFile is used. Multi-page layouts cannot be mapped: multiPage() turns mapping off, and
  * pagedFileFactory rejects the combination if mapping is turned back on afterwards.
@@ -22,6 +22,27 @@
  * Builder for file-backed page managers.
  */
 public final class PageManagerBuilder {
+	/**
+	 * Paged-file factory backed by memory-mapped files. The page factory argument is ignored;
+	 * mapped files always produce their own MMapPage pages.
+	 */
+	private static final PagedFileFactory MAPPED_FILES = new PagedFileFactory() {
+		@Override
+		public PagedFile create(IOFile theFile, PageManager theManager, Page.Factory theFactory, int theID) throws IOException {
+			return new MemMappedPagedFile(theFile, theManager, theID);
+		}
+	};
+
+	/**
+	 * Paged-file factory backed by plain files, using the page factory it is given.
+	 */
+	private static final PagedFileFactory PLAIN_FILES = new PagedFileFactory() {
+		@Override
+		public PagedFile create(IOFile theFile, PageManager theManager, Page.Factory theFactory, int theID) throws IOException {
+			return new FilePagedFile(theFile, theManager, theFactory, theID);
+		}
+	};
+
 	/**
 	 * A value of -1 (or null for the name) means unset, which build rejects.
 	 */
@@ -91,11 +112,7 @@
 	 * MultiPage chains data across pages; SinglePage limits data to one page.
 	 */
 	private Page.Factory pageFactory() {
-		if (multiPage) {
-			return new MultiPage.Factory();
-		} else {
-			return new SinglePage.Factory();
-		}
+		return multiPage ? new MultiPage.Factory() : new SinglePage.Factory();
 	}
 
 	private PagedFileFactory pagedFileFactory() {
@@ -103,21 +120,8 @@
 		// plain file factory is used.
 		if (memMapPages && DiskOptions.MMAP_PAGES.getDefaultValue()) {
 			Preconditions.checkArgument(!multiPage, "You cannot use memory mapped files with MultiPage.");
-			return new PagedFileFactory() {
-				@Override
-				public PagedFile create(IOFile theFile, PageManager theManager, Page.Factory theFactory, int theID) throws IOException {
-					// The page factory argument is ignored here; mapped files always produce their
-					// own MMapPage pages.
-					return new MemMappedPagedFile(theFile, theManager, theID);
-				}
-			};
-		} else {
-			return new PagedFileFactory() {
-				@Override
-				public PagedFile create(IOFile theFile, PageManager theManager, Page.Factory theFactory, int theID) throws IOException {
-					return new FilePagedFile(theFile, theManager, theFactory, theID);
-				}
-			};
+			return MAPPED_FILES;
 		}
+		return PLAIN_FILES;
 	}
 }
